Tapping an item in the chat "+" panel takes the whole app down if the device has no app to handle that function, or if the system refuses it for lack of permission. The user should stay in the chat and see a short message that names the function and says which of the two went wrong. The cause should still be traceable in the log. Other failures should surface as they do today.

The click listener looks up the element at the tapped position, takes its action and, when there is one, calls actionPerformed(null) with nothing around it. Whatever the action throws therefore leaves the listener on the main thread and ends the process. The group chat panel offers entries for image, photo, file, short video, contact and location, and several of these probably hand over to another app or to the camera. That makes two failures ordinary rather than exotic: ActivityNotFoundException when nothing on the device accepts the request, and SecurityException when a permission is missing.

I want to handle this in the listener because every tap in the grid passes through it, whichever kind of chat built the entries. Guarding each action where it is created would repeat the same handling, and an entry added later could easily miss it. The listener also holds the element, so it can put the element's own text in the message. The user then reads which function failed instead of a generic apology.

I catch only those two types. A blanket catch of RuntimeException would also swallow programming errors such as a null dereference and turn them into a vague toast, so those should keep propagating. The two cases get different wording because the user's remedy differs: install a suitable app, or grant a permission. Since the exception no longer reaches the crash handler, the small helper that shows the toast also writes a warning with the exception attached, which keeps the stack trace available.

Take an entry whose text is 文件 and whose action throws ActivityNotFoundException. Under the present lines the tap crashes the app; under the new ones the chat stays open and the toast reads 没有可以打开“文件”的应用. For an entry 拍照 whose action throws SecurityException, the crash becomes 没有使用“拍照”的权限. An entry with a null action still does nothing, and an action that completes normally runs exactly once, as now. An IllegalStateException from an action still escapes the listener.

The guard covers only what is thrown while actionPerformed runs. If an action posts its work or waits for a permission callback, a later failure is outside its reach, and whether any action does so still has to be checked. The message also relies on getText() giving the label itself, which is probably so but worth confirming. A test should click an item whose action throws each of the two exceptions and pin down that nothing escapes and that the toast carries the item's text. It should also check that an unrelated runtime exception still propagates and that a null action shows no toast.

@@ -1,6 +1,8 @@
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.Action;
 import com.selsatec.android.widget.SimpleGridView;
@@ -100,13 +103,33 @@
 				}
 			});
 			gridView.setOnItemClickListener((parent, view, position, id) -> {
-				Action a = data.get(position).getAction();
-				if (a != null)
+				SimpleGridView.DefaultElementDTO e = data.get(position);
+				Action a = e.getAction();
+				if (a == null)
+					return;
+				try
+				{
 					a.actionPerformed(null);
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					showActionFailed("没有可以打开“" + e.getText() + "”的应用", ex);
+				}
+				catch (SecurityException ex)
+				{
+					showActionFailed("没有使用“" + e.getText() + "”的权限", ex);
+				}
 			});
 			container.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return gridView;
+	}
+
+	/** 功能无法启动时提示用户，并记录异常以便排查。 */
+	private void showActionFailed(String hint, Exception cause)
+	{
+		Log.w(AbstractMoreUIWrapper.class.getSimpleName(), hint, cause);
+		Toast.makeText(parentActivity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isShowing()
